Caption search gives wrong matches in two cases. With a Turkish device locale, a query such as "title" does not find a cue reading "TITLE CARD", because both sides are lower-cased under the device locale. A null query is searched as the literal text "null". Matching should ignore case the same way on every device, and a null query should find no cues.

The search thread lower-cases each cue's text and the query with Locale.getDefault(), then checks whether the text contains String.valueOf(query). That causes two separate faults. The first comes from the locale. Under a Turkish default locale, "I" lower-cases to a dotless "ı" while "i" stays "i". So the cue "TITLE CARD" becomes "tıtle card", the query "title" stays "title", and the cue is never found. The reverse also fails. Under an English locale, "İstanbul" lower-cases to an "i" followed by a combining dot, so the query "istanbul" does not match either. The second fault is String.valueOf on a null query. It turns null into the four-letter string "null", so a null searchString returns every cue whose text happens to contain the word "null" and hides the real mistake.

Switching both sides to Locale.ROOT would fix the Turkish case. It would still miss "İ" against "i", and it would still lower-case every cue's full text on every search. String.regionMatches with ignoreCase set compares one char at a time, against both its upper-case and lower-case form through Character. That comparison does not depend on any locale, and it treats "I", "i", "ı" and "İ" as the same letter in the pairs that matter here. I plan a small static helper that tries regionMatches at each start offset from 0 up to text length minus query length. This gives case-insensitive containment without allocating lower-cased copies. Because the helper no longer needs a lower-cased copy of the query, the per-cue toLowerCase of the query goes away, and so does the Locale import.

A null searchString now skips the loop. The listener still gets a callback, with an empty matches list on the main looper, which is the same path as "nothing matched". I chose this over reporting an error because the error enum only covers file and selection problems. An empty query behaves as before. With query length 0, the helper's first regionMatches call checks a zero-length region, which is true, so every cue with non-null text matches, just as contains("") did. Cues with null text are still skipped, and matches keep the cue-list order. The class comment currently says case is ignored "under the default locale", and the inline comment talks about lower-casing with the same locale. Both become false, so both need rewording.

Here are two examples. Under a Turkish locale, the cue "TITLE CARD" with the query "title" gives no match today and a match afterwards. With a null query, the cue "null pointer" matches today and does not afterwards, and the listener receives an empty list.

A test should cover several cases. One is "Hello" against "HELLO there" under both an English and a Turkish default locale. Another is "istanbul" against "İstanbul". It should also check that a null query yields an empty result while an empty query still returns every cue with text, and that a query longer than the cue text returns false without an index error. A negative last offset makes the loop run zero times, so that last case is covered.

@@ -2,8 +2,8 @@
  * Searches the text of a caption file for a query away from the main thread. Each search call
  * starts a new thread, which loads and parses the file with WebVttParser on first use and caches
  * the parsed cue list by file URL. It then collects the cues whose text contains the query,
- * ignoring case under the default locale. Both the matches and any load failure are posted back to
- * the main looper for the listener.
+ * ignoring case one character at a time whatever the device locale is; a null query matches no
+ * cue. Both the matches and any load failure are posted back to the main looper for the listener.
  */
 package com.ralronia.aegis.core.playback3;
 
@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 
@@ -82,24 +81,36 @@
         list.addAll(((SubtitleCueList) this.captionCache.get(fileUrl)).getCues());
       }
       List matches = new ArrayList();
-      Iterator it = list.iterator();
-      while (it.hasNext()) {
-        SubtitleCue subtitleCue = (SubtitleCue) it.next();
-        if (subtitleCue.getText() != null) {
-          String text = subtitleCue.getText().toLowerCase(Locale.getDefault());
-          // The query is lower-cased with the same locale as the cue text, so "Hello" matches a
-          // cue reading "HELLO there".
-          String query = searchString != null ? searchString.toLowerCase(Locale.getDefault()) : null;
-          if (text.contains(String.valueOf(query))) {
+      if (searchString != null) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+          SubtitleCue subtitleCue = (SubtitleCue) it.next();
+          // Case is folded a character at a time, so "Hello" matches a cue reading "HELLO there"
+          // whatever the device locale is.
+          if (subtitleCue.getText() != null && containsIgnoreCase(subtitleCue.getText(), searchString)) {
             matches.add(subtitleCue);
           }
         }
       }
       // The listener receives the matches in the order the cue list holds them, including an empty
-      // list when nothing matches.
+      // list when nothing matches or the query is null.
       new Handler(Looper.getMainLooper()).post(() -> {
         deliverResults(subtitleSearchListener, matches);
       });
     }).start();
   }
+
+  /**
+   * Reports whether text holds query anywhere, comparing with regionMatches so that the outcome
+   * does not depend on the device locale.
+   */
+  private static boolean containsIgnoreCase(String text, String query) {
+    int last = text.length() - query.length();
+    for (int start = 0; start <= last; start++) {
+      if (text.regionMatches(true, start, query, 0, query.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
